A product search result holds its product structure and its status each as a type code plus a display value, but nothing ties the two halves together. Setting a new code leaves the old value in place, and callers must compare both fields themselves to learn whether a value still has to be looked up.

Let callers set a code and its value in one step, ask whether a value is missing for either code or for the result as a whole, and obtain readable text that falls back to the code. Existing accessors must behave exactly as today.

The result object carries two pairs of strings: a product structure type with a product structure value, and a status type with a status value. In each pair the type is a code and the value is what a person would read. The present code treats all four as unrelated strings. Each setter assigns one field and does nothing else, so the fact that two of them belong together lives only in their names.

The first consequence is that a pair can drift apart. Suppose a result has structure type "2" and structure value "Bundle", and someone calls setProductStructureType("5"). The setter assigns the type and stops. The result now has type "5" and value "Bundle", and nothing on the object reveals that the text describes the previous code. The status pair has the same weakness, because setStatusType also assigns only its own field.

The second consequence is that "the code is known but its text is not" has no name. It is an ordinary state: the result set processor fills the structure type from the PROD_STRUC_TP_CD column, and the product component tests the structure type and the status type for null on the results it handles. The values are probably filled in at that later point. Any code that wants to know whether this step is still outstanding has to read two getters and decide for itself what counts as empty.

The tempting fix is to make the existing type setters clear the value. I reject that because it makes the order of calls matter. A caller who today sets the value first and the type second ends up with both; with a clearing setter the value would silently vanish. Those setters are public and already used, so I leave their behaviour alone and only document that the matching value is not touched.

Instead I add one operation per pair that takes the code and the value together. It goes through the existing setters, so a subclass that overrides one of them still takes part. I name these setProductStructureTypeAndValue and setStatusTypeAndValue. The longer names are deliberate: a plain setStatus on a business object could easily be confused with some other notion of status in the parent hierarchy.

One case needs a decision: a value handed over without a code. A display text with no code behind it cannot be checked or looked up again, so the joint setters store null for the value when the type is null or blank. The type itself is stored exactly as given. This also gives callers a simple way to empty a pair, by passing null for both. The rule applies only to the new operations; the single value setters keep accepting anything.

With the earlier example, setProductStructureTypeAndValue("5", null) leaves type "5" and value null, so the stale "Bundle" is gone. If the caller already knows the text, passing "5" and "Kit" stores both. If the caller passes null and "Kit", the type becomes null and the value becomes null as well, instead of leaving a text that belongs to nothing.

For the missing state I add needsProductStructureValue and needsStatusValue. Each is true only when the type has some text and the value has none. A result with no type at all answers false, because there is nothing to look up. With status type "1" and status value "  ", needsStatusValue returns true, since text made only of whitespace is no use to a reader; a plain null test would have called that pair complete.

On top of those sits hasUnresolvedCodes, which is true when either pair lacks its value. It answers the question a caller asks about a whole result before deciding to do any lookup. I keep the two separate questions too, because each pair probably needs its own lookup, and a single combined answer would not say which one to perform.

The last piece is text for display. describeProductStructure and describeStatus return the value when it has any text, otherwise the code, otherwise null. For type "5" with a null value the answer is "5"; once the value is "Kit" the answer is "Kit". I return null rather than an empty string when both are empty, which fits getters that hand back unset fields as they are. A value stored through the single setter without a code is still returned, as it is the only text available.

I choose the verbs needs, has and describe on purpose. A zero-argument method beginning with get, or a boolean one beginning with is, reads as a bean property, and any code that discovers properties by reflection could start including it. These answers are derived from existing fields and are not attributes of the result, so they should not look like attributes.

I also avoid storing anything new. A flag such as "value resolved" would have to be maintained by every setter and could itself become wrong, which is the very problem I want to remove. Computing the answers from the four existing strings means they are right whichever setters were used, and the object's serialized fields do not change.

The two pairs follow the same rules, so the rules belong in one place: three small private static helpers that decide whether a text is blank, whether a code lacks its value, and which text to show. The public methods only pass in the right pair. The helpers rely on nothing beyond String, so no import is required. The class comment should mention the pairing as well, since that is where a reader learns what the result contains.

Tests should pin down both pairs, not just one, because a mix-up of status and structure in the delegating methods is the likeliest slip. For each pair I would cover a code with a value, a code with a null value, a code with a blank value, and no code. I would check that the joint setter drops a value given without a code, that hasUnresolvedCodes is true when only one pair is incomplete, and that calling the plain type setter still leaves the existing value as it was.

@@ -6,6 +6,9 @@
  * The wrapping class ProductSearchResultBObj contains additional attributes for product search additional attributes are:
  * product structure type product structure value status type status value category inquiry level product inquiry level product name product short description
  * product type id product description specId
+ * <p>
+ * The product structure and the status are each held as a type code and a display value. Both halves can be set in one
+ * step, and the result can tell whether the display value for a code is still missing.
  */
 
 public class ProductSearchResultBObj extends ProductSearchBObj {
@@ -78,6 +81,13 @@
         return productStructureType;
     }
 
+    /**
+     * Sets the product structure type only. The product structure value is left as it is; use
+     * setProductStructureTypeAndValue to replace both.
+     * 
+     * @param productStructureType
+     *            The productStructureType to set.
+     */
     @Override
     public void setProductStructureType(String productStructureType) {
         this.productStructureType = productStructureType;
@@ -91,12 +101,77 @@
         this.productStructureValue = productStructureValue;
     }
 
+    /**
+     * Sets the product structure type together with its display value, so that no value of an
+     * earlier type is left behind.
+     * 
+     * @param productStructureType
+     *            The product structure type to set. If it is null or blank, the value is cleared.
+     * @param productStructureValue
+     *            The display value of that type, or null if it is not known yet.
+     */
+    public void setProductStructureTypeAndValue(String productStructureType, String productStructureValue) {
+        setProductStructureType(productStructureType);
+        setProductStructureValue(isCodeTextBlank(productStructureType) ? null : productStructureValue);
+    }
+
+    /**
+     * Tells whether the display value for the product structure type is still missing.
+     * 
+     * @return true if there is a product structure type but no product structure value.
+     */
+    public boolean needsProductStructureValue() {
+        return isCodeValueMissing(getProductStructureType(), getProductStructureValue());
+    }
+
+    /**
+     * Returns readable text for the product structure.
+     * 
+     * @return the product structure value, or the type if there is no value, or null if there is
+     *         neither.
+     */
+    public String describeProductStructure() {
+        return describeCode(getProductStructureType(), getProductStructureValue());
+    }
+
     public String getStatusValue() {
         return statusValue;
     }
 
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
+    }
+
+    /**
+     * Sets the status type together with its display value, so that no value of an earlier type is
+     * left behind.
+     * 
+     * @param statusType
+     *            The status type to set. If it is null or blank, the value is cleared.
+     * @param statusValue
+     *            The display value of that type, or null if it is not known yet.
+     */
+    public void setStatusTypeAndValue(String statusType, String statusValue) {
+        setStatusType(statusType);
+        setStatusValue(isCodeTextBlank(statusType) ? null : statusValue);
+    }
+
+    /**
+     * Tells whether the display value for the status type is still missing.
+     * 
+     * @return true if there is a status type but no status value.
+     */
+    public boolean needsStatusValue() {
+        return isCodeValueMissing(getStatusType(), getStatusValue());
+    }
+
+    /**
+     * Returns readable text for the status.
+     * 
+     * @return the status value, or the type if there is no value, or null if there is neither.
+     */
+    public String describeStatus() {
+        return describeCode(getStatusType(), getStatusValue());
     }
 
     /**
@@ -247,6 +322,9 @@
     }
 
     /**
+     * Sets the status type only. The status value is left as it is; use setStatusTypeAndValue to
+     * replace both.
+     * 
      * @param statusType
      *            The statusType to set.
      */
@@ -270,4 +348,34 @@
     public void setSpecId(String specId) {
         this.specId = specId;
     }
+
+    /**
+     * Tells whether any type code of this result still lacks its display value.
+     * 
+     * @return true if the product structure value or the status value is missing for its type.
+     */
+    public boolean hasUnresolvedCodes() {
+        return needsProductStructureValue() || needsStatusValue();
+    }
+
+    /**
+     * A value is missing only when there is a code that it should describe.
+     */
+    private static boolean isCodeValueMissing(String code, String value) {
+        return !isCodeTextBlank(code) && isCodeTextBlank(value);
+    }
+
+    /**
+     * Prefers the value, falls back to the code, and gives null when both are blank.
+     */
+    private static String describeCode(String code, String value) {
+        if (!isCodeTextBlank(value)) {
+            return value;
+        }
+        return isCodeTextBlank(code) ? null : code;
+    }
+
+    private static boolean isCodeTextBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
